A row in the other-benefit table can lose column text that its object actually holds. When an object is turned into row data, the first field that cannot be read through a getter stops the whole conversion, so every field after it is dropped without a sign. Which fields come after it is not fixed, so the same kind of object may fill both columns, one or none. Each readable field should reach the row whatever happens to the others, and a column with no readable value should be plain blank text. Users of object2Map should notice only additional entries.

The weak point is object2Map. It walks the declared fields of the object's class, builds a getter name for each, invokes it and puts the text in a map. The whole loop sits inside one try, so a single exception leaves the loop for good. The catch block calls e.getMessage() and throws the answer away, so the map comes back short and nothing says so.

What makes this more than a cosmetic flaw is the order. getDeclaredFields promises none, as the method's own comment says. If a class has one field without a matching getter, the entries that survive are those that happen to precede it. The two columns depend on willsValue and companyPension, and either may fall on the wrong side.

Such a field is easy to come by. A constant like serialVersionUID has no getter, and neither does a boolean exposed through an is-style method or a helper field kept private on purpose. Whether OtherBenefit has one today still has to be checked, but the conversion takes any Object, and adding a harmless field to a value class should not be able to blank a table.

Take an object with willsValue 200000, companyPension 1500 and a serialVersionUID constant, all but the constant having getters. If reflection returns the constant first, the present loop asks for getSerialVersionUID, gets NoSuchMethodException and returns an empty map. If the constant comes between the two, only the earlier one survives. With the try moved inside the loop, all orders give the same two entries, 200000 and 1500, and no entry for the constant.

So the main step is to make the failure local to a field. I want the loop to hold only the field name, the attempt and the decision to go on, so the getter lookup and the conversion to text move into a small private method, readGetterText, which is free to throw. map.put runs only once that method has returned, so a failed read cannot leave a half-made entry behind.

Inside that method the rules stay as they are: the first letter is upper-cased, the getter is looked up with getDeclaredMethod and no arguments, a null result becomes an empty string and anything else goes through toString(). An object whose getters all work therefore gives the same map as before. For instance, a null willsValue beside a companyPension of 1500 gives an empty string and 1500 under both the present and the new lines.

Isolating the failures is not quite enough for the table. If companyPension itself cannot be read, the map has no such key, and what the adapter shows for a missing key is its own affair; it probably copes, but the row should not rest on that. I therefore add a step for rows only, toBenefitRow, which takes the map from object2Map and puts an empty string under each column key that is absent.

I considered putting the empty string straight into object2Map whenever a getter fails. That would be shorter, but it would add entries such as a blank serialVersionUID to the result of a public static method, and a caller could no longer tell an unreadable field from one whose value is null. Leaving the key out keeps the meaning an absent entry has now. The blank filling belongs to the table, which knows its columns.

Another way would be to drop the field walk and read only the two values the table shows. For the rows alone that would do, but object2Map is public and returns every field it manages to read, so narrowing it could take entries away from other code that may use it. Casting to OtherBenefit is no better, because addTableItemList accepts a plain Object and a cast would refuse things it takes today.

The filling step needs the column names that setAdapter now writes out in its call. Keeping two copies invites them to drift apart, so they move into one constant, COLUMN_FIELDS, which the adapter call and toBenefitRow share. The order stays willsValue then companyPension, because the adapter pairs the keys with the view ids by position. The array is handed over as it is, on the assumption that the adapter only reads it, which is probably so.

Both ways of filling the list have to go through the new step: addTableItemList for a single appended object and deleteLoanTableItem for each element of the list it is given. If only one of them did, a row could carry both keys when first added and lose one after a deletion elsewhere in the list. Nothing else in either method needs to move, so rows are still added to listitem as they are now.

A few edges deserve a thought. A getter that throws by itself arrives as InvocationTargetException and now costs only its own field; a toString() that throws is handled likewise. Only members declared by the object's own class are looked at, as now, so an instance of a subclass still contributes nothing for inherited fields, though its row then has two blank texts instead of missing keys. A null object still fails at obj.getClass(), before any field is read. Each unreadable field costs one exception per row, which is negligible for a table of this kind.

A test should pin down object2Map with small classes of its own: one with a getterless field beside two readable ones, expecting exactly the two readable entries, and one with a getter that throws, expecting the remaining values to be present. Since field order cannot be forced, placing several getterless fields around the readable ones makes the old behaviour likelier to show. For the table, adding an object without a companyPension getter should yield a row holding that key with an empty string, and refilling through deleteLoanTableItem should still give one row per element, in list order. The comments that describe the loop ending early must change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows other-benefit rows in a pull table list, with two text columns per row filled from each
  * object's willsValue and companyPension values. Each object is turned into a map of field name to
- * string by calling its getters through reflection. The maps go into the inherited listitem list,
+ * string by calling its getters through reflection, one field at a time, so a getter that is
+ * missing or fails costs only its own value. A column without a value gets an empty string.
+ * The maps go into the inherited listitem list,
  * which the adapter reads. addTableItemList appends one row, deleteLoanTableItem replaces every
  * row with the given list, and both then tell the adapter to redraw.
  */
@@ -27,6 +29,9 @@
  */
 public class OtherBenefitTable extends PullBaseTable {	
 		
+	// Field shown in each text column, in column order. These are also the adapter's keys.
+	private static final String[] COLUMN_FIELDS = {"willsValue", "companyPension"};
+	
 	private Context context;
 	
 	public OtherBenefitTable(Context context,AttributeSet attrs){
@@ -48,10 +53,7 @@
 		// item2.
 		adapter = new TextViewAdapter(context,listItemLayout ,  //items style's layout
 				listitem, //item datas
-		        new String[]{			        		
-				"willsValue",
-		        "companyPension"
-				}, //items mapping cloumn names 
+		        COLUMN_FIELDS, //items mapping column names
 				new int[]{
 					R.id.item1,
 					R.id.item2
@@ -66,7 +68,7 @@
 	 */
 	public void addTableItemList(Object o){
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-		Map<String, String> map = object2Map(o);
+		Map<String, String> map = toBenefitRow(o);
 		list.add(map);	
 		this.listitem.addAll(list);
 		adapter.notifyDataSetChanged();
@@ -84,7 +86,7 @@
 		for(int i=0;i<hasPutInsureList.size();i++)
 		{	
 			OtherBenefit c = hasPutInsureList.get(i);
-			Map<String, String> map = object2Map(c);
+			Map<String, String> map = toBenefitRow(c);
 			list.add(map);	
 		}
 		this.listitem.clear();
@@ -93,33 +95,53 @@
 	}
 	
 	/**
+	 * Turns one object into the map of its row. Every column gets an entry, an empty string where
+	 * the object gave no value, so the adapter finds a text for each of its keys.
+	 */
+	private static Map<String, String> toBenefitRow(Object o)
+	{
+		Map<String, String> row = object2Map(o);
+		for(String column : COLUMN_FIELDS)
+		{
+			if(!row.containsKey(column))
+			{
+				row.put(column, "");
+			}
+		}
+		return row;
+	}
+	
+	/**
 	 * Builds each getter name by upper-casing the field's first letter, so willsValue is read
-	 * through getWillsValue(). It stores the result's toString(), or an empty string for null. Any
-	 * exception, such as a field with no such no-argument getter, ends the loop, and the map keeps
-	 * only the entries put before it. getDeclaredFields gives no fixed field order.
+	 * through getWillsValue(). It stores the result's toString(), or an empty string for null. A
+	 * field that cannot be read, such as one with no such no-argument getter, gets no entry, and
+	 * the other fields are read all the same, whatever order getDeclaredFields gives.
 	 */
 	public static Map<String, String> object2Map(Object obj)
 	{ 
 		Map<String,String> map = new HashMap<String, String>();  
         Class<?> clazz = obj.getClass();  
-        Field[] f = clazz.getDeclaredFields();
-        String name = "";
-        String firstLetter = "";
-        String getter = "";
-        Method m = null;
-        Object fileValue = null;
-        try{
-            for(Field field : f){  
-                name = field.getName();
-                firstLetter = name.substring(0, 1).toUpperCase();  
-                getter = "get" + firstLetter + name.substring(1, name.length()); 
-                m = clazz.getDeclaredMethod(getter);  
-                fileValue = m.invoke(obj);
-                map.put(name, fileValue != null ? fileValue.toString() : "");  
+        for(Field field : clazz.getDeclaredFields()){
+            String name = field.getName();
+            try{
+                map.put(name, readGetterText(obj, clazz, name));
+            }catch(Exception e){
+                // Leave only this field out; the ones after it may still be readable.
             }
-        }catch(Exception e){ 
-        	e.getMessage();
-        } 
+        }
         return map; 
 	}
+	
+	/**
+	 * Reads one field through its getter and returns the value as text. Throws whatever stops the
+	 * read, such as NoSuchMethodException when the class declares no such getter.
+	 */
+	private static String readGetterText(Object obj, Class<?> clazz, String name) throws Exception
+	{
+        String firstLetter = name.substring(0, 1).toUpperCase();
+        String getter = "get" + firstLetter + name.substring(1, name.length());
+        Method m = clazz.getDeclaredMethod(getter);
+        Object fieldValue = m.invoke(obj);
+        return fieldValue != null ? fieldValue.toString() : "";
+	}
 }
